Switching dynamic shortcuts off greys out the pinned shortcuts that belong to that feature, but switching them back on does not reliably bring them back. A pinned shortcut that is not among the ones published again stays dead on the home screen, and the user has to remove it and pin it anew. Once the setting is on again, pinned dynamic shortcuts that are disabled should work again. What happens when the setting is off, and when candidates get refreshed, should stay as it is.

With dynamic shortcuts switched off, the task calls removeAllDynamicShortcuts and then disableShortcuts for every pinned shortcut whose extras carry the de.talnolor.shortcuts.type.dynamic flag. It returns right after that. With the setting on, the code goes straight to working out needsRefresh, and nothing there reverses the disabling. Disabling is a lasting state in ShortcutManager, so turning the setting back on leaves the pinned icons as the off run left them.

The only thing that may help today is the inherited refresh. After an off run nothing is published, so needsRefresh is true as long as getTopCandidates returns something, and publishing a shortcut under the id of a disabled pinned one probably makes that one usable again. That covers only the ids that are published, though. A shortcut pinned some time ago may no longer be a top candidate, and if there are no candidates at all and no rows are deleted, the refresh does not run in the first place.

Take pinned shortcuts A and B, both flagged dynamic, with only A still a top candidate. The off run disables both. When the setting comes back, the present lines find no dynamic shortcuts and one candidate, so they refresh; A probably recovers and B stays disabled. With the new lines, the ids of both are collected because isEnabled returns false for each, and enableShortcuts receives A and B before the refresh starts. If the candidate list is empty instead, the present lines leave both disabled, while the new ones still enable both.

The set to enable has to match the set that gets disabled, so I want the extras test in a single place. I move it into a small helper, pinnedDynamicShortcuts, which both branches use. The off branch still disables every match, including ones already disabled, exactly as now. The on branch adds a filter on isEnabled and skips the call when nothing is left, so an ordinary run with healthy shortcuts does not ask the system to change anything. The helper sits outside the version check in doInBackground, so it carries a TargetApi annotation for N_MR1.

I could force a refresh whenever a disabled pinned shortcut exists, but that would not reach B, since B is not a candidate. I could also store the ids the off run disabled and enable just those. That would be more exact, but it needs new saved state that can drift from what the launcher holds, and it would do nothing for shortcuts that are already stuck. Reading the state from ShortcutManager repairs those on the next run with the setting on.

The cost is that the task cannot tell who disabled a shortcut. If the inherited refresh disables flagged pinned shortcuts for reasons of its own, a later run would enable them again; that still has to be checked. Enabling before the refresh at least gives the refresh the last word within one run. Pinned shortcuts of a type that MainConfig has turned off are enabled too. That fits the present behaviour, because for such a type these lines only delete candidate rows and leave pinned shortcuts alone. Pinned shortcuts without the flag are never touched.

ShortcutControllerTest already runs the task with execute().get(), so a test can look at the shortcut manager straight afterwards. It should pin a flagged shortcut that is no candidate, run once with the setting off and once with it on, and expect it disabled and then enabled. A second case should hold a disabled pinned shortcut without the flag and expect it to stay disabled. The class comment describes the on branch as just the refresh, so it has to mention the enabling as well.

@@ -1,12 +1,14 @@
 /*
  * Aligns shortcuts with the current settings on a background thread. With dynamic shortcuts
  * switched off, it removes every dynamic shortcut and disables pinned ones carrying the dynamic
- * flag, without touching the database. Otherwise it runs the inherited refresh when nothing is
- * published while candidates exist, or when deleting candidates of a type that MainConfig has
- * turned off removed at least one row.
+ * flag, without touching the database. Otherwise it enables disabled pinned shortcuts with that
+ * flag again, whether or not they are still candidates. It then runs the inherited refresh when
+ * nothing is published while candidates exist, or when deleting candidates of a type that
+ * MainConfig has turned off removed at least one row.
  */
 package app.shortcuts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -17,7 +19,9 @@
 import de.talnolor.app.MainConfig;
 import de.talnolor.shortcuts.ShortcutType;
 
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ShortcutStateTask extends ShortcutRefreshTask {
     public ShortcutStateTask(Context context, ShortcutDao dao) {
@@ -42,8 +46,19 @@
                 false
         )) {
             shortcutManager.removeAllDynamicShortcuts();
-            shortcutManager.disableShortcuts(shortcutManager.getPinnedShortcuts().stream().filter(shortcutInfo -> shortcutInfo.getExtras() != null && shortcutInfo.getExtras().getBoolean("de.talnolor.shortcuts.type.dynamic")).map(ShortcutInfo::getId).collect(Collectors.toList()));
+            shortcutManager.disableShortcuts(pinnedDynamicShortcuts(shortcutManager)
+                    .map(ShortcutInfo::getId)
+                    .collect(Collectors.toList()));
             return null;
+        }
+        // Undoes the disabling above once the setting is back on. This comes before the refresh,
+        // so that the refresh has the last word on any shortcut it handles itself.
+        List<String> disabledIds = pinnedDynamicShortcuts(shortcutManager)
+                .filter(shortcutInfo -> !shortcutInfo.isEnabled())
+                .map(ShortcutInfo::getId)
+                .collect(Collectors.toList());
+        if (!disabledIds.isEmpty()) {
+            shortcutManager.enableShortcuts(disabledIds);
         }
         // |= evaluates its right side even when needsRefresh is already true, so each turned-off
         // type's rows are still deleted; && skips the delete while that type stays allowed.
@@ -56,4 +71,12 @@
         }
         return null;
     }
+
+    // Pinned shortcuts carrying the dynamic flag, enabled or not.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static Stream<ShortcutInfo> pinnedDynamicShortcuts(ShortcutManager shortcutManager) {
+        return shortcutManager.getPinnedShortcuts().stream()
+                .filter(shortcutInfo -> shortcutInfo.getExtras() != null
+                        && shortcutInfo.getExtras().getBoolean("de.talnolor.shortcuts.type.dynamic"));
+    }
 }
